The org view tests check the "filters must be complete" rule only when the scenario is missing, and then only the tip text. Nothing shows that the tree really stays empty, that no workbook is offered, or that leaving out the scheme, year or period is refused the same way. The search test also covers only lowercase input, not the exact number. Strengthen the suite so each missing filter is checked for an empty tree, the tip and no download, and so both spellings of the search text select the same org.

The first test opens the org view for model "1" and sets the scheme, year and period. It clicks export before the scenario is set. The only thing it asserts at that point is that the messages contain "tip: 请选择正确的过滤条件。". It does not check that the tree is still empty. It also does not check that no "client: download " line was shown. If the plugin built a partial tree, or showed the tip and still offered a file, this test would pass. The class comment states the rule directly: the tree is built only once the scheme, year, period and scenario are all set. So an empty entry list and no download before the scenario are the behaviour being promised, and the test should pin them down.

The same rule applies to the other three filters, but only the scenario is ever left out. A plugin that checked only the scenario before building would pass the whole suite. I want one case that leaves each of the four filters out in turn. Writing four near-identical test methods would repeat the `Launcher.open` line four times. Instead I keep the four set steps in an array and loop over the index to skip. For each index I copy the other three steps and add "item:toolbarap:bar_export" as the last step. `play` already takes several steps as varargs, so passing a built array is the same call the tests make today.

For skip index 3 the steps are cslscheme=14001, year=3003, period=4013 and the export click. That is exactly the opening of the first test, so the expected results are the same: zero rows in treeentryentity, the tip in the messages, and no download line. For skip index 0 the steps are year=3003, period=4013, scenario=5002 and the export. Today nothing asserts anything for that input. With the new case it must also give zero rows, the tip, and no download. The first assert in each iteration includes the skipped step in its message, so a failure names the missing filter.

In the first test I add the two missing checks right after the existing tip assert. The entry row count must be 0, and no shown line may start with "client: download ". The later part of that test keeps its meaning. It takes the last download line with `reduce((a, b) -> b)`. Since there must now be none before the scenario, that line can only come from the export after the tree is built. The check that the tree then has 3 rows and the check that the workbook holds only G01 stay unchanged. The no-download check needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

The search test shows that the lowercase text c02 selects row 2, whose number is C02. It never shows that the exact number does the same. A search that lowercased the number but not the typed text would handle "c02" and miss "C02". So I add a case that searches "C02" after the same four filter steps. It expects "select: treeentryentity [2]" in the shown lines and the number C02 on that row, matching the lowercase case assert for assert.

I do not add a search for G01 or any check on row 0. The first row is already selected after building, so a "select" line for it would not prove that the search did anything. I also leave the change-type test alone. Its claim, 3 rows with the change type set first, is already exact. Exporting after it would only repeat the first test.

None of this touches the code under test. It only tightens what the suite demands. Every new expectation comes from the filter rule in the class comment or from the lowercase search result that the suite already asserts. No existing check is dropped or loosened.

@@ -7,6 +7,7 @@
 package kd.fi.bcm.formplugin.dimension;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
@@ -26,6 +27,9 @@
                 .play("set:cslscheme=14001", "set:year=3003", "set:period=4013", "item:toolbarap:bar_export");
         // Without a scenario the filters are incomplete, so the export only shows the tip.
         assertTrue(l.messages().contains("tip: 请选择正确的过滤条件。"), l.shown().toString());
+        // The tree stays empty and no workbook is offered until the last filter is set.
+        assertEquals(0, l.view().getModel().getEntryRowCount("treeentryentity"));
+        assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("client: download ")), l.shown().toString());
 
         l.play("set:scenario=5002");
         assertEquals(3, l.view().getModel().getEntryRowCount("treeentryentity"));
@@ -41,10 +45,39 @@
     }
 
     @Test
+    void eachMissingFilterKeepsTheTreeEmptyAndBlocksTheExport() {
+        String[] filters = {"set:cslscheme=14001", "set:year=3003", "set:period=4013", "set:scenario=5002"};
+        for (int skip = 0; skip < filters.length; skip++) {
+            // The other three filters are set in order, then export is clicked.
+            String[] steps = new String[filters.length];
+            int n = 0;
+            for (int i = 0; i < filters.length; i++) {
+                if (i != skip) {
+                    steps[n++] = filters[i];
+                }
+            }
+            steps[n] = "item:toolbarap:bar_export";
+            Launcher l = Launcher.open("bcm_dimensionorgview", Collections.singletonMap("KEY_MODEL_ID", "1")).play(steps);
+            assertEquals(0, l.view().getModel().getEntryRowCount("treeentryentity"), "without " + filters[skip]);
+            assertTrue(l.messages().contains("tip: 请选择正确的过滤条件。"), l.shown().toString());
+            assertFalse(l.shown().stream().anyMatch(s -> s.startsWith("client: download ")), l.shown().toString());
+        }
+    }
+
+    @Test
     void searchSelectsTheOrgWhoseNumberHoldsTheText() {
         Launcher l = Launcher.open("bcm_dimensionorgview", Collections.singletonMap("KEY_MODEL_ID", "1"))
                 .play("set:cslscheme=14001", "set:year=3003", "set:period=4013", "set:scenario=5002", "search:searchap:c02");
         // The lowercase text c02 still selects row 2, whose number is C02.
+        assertTrue(l.shown().contains("select: treeentryentity [2]"), l.shown().toString());
+        assertEquals("C02", l.view().getModel().getEntryRowEntity("treeentryentity", 2).getString("number"));
+    }
+
+    @Test
+    void searchWithTheExactNumberSelectsTheSameOrg() {
+        Launcher l = Launcher.open("bcm_dimensionorgview", Collections.singletonMap("KEY_MODEL_ID", "1"))
+                .play("set:cslscheme=14001", "set:year=3003", "set:period=4013", "set:scenario=5002", "search:searchap:C02");
+        // The number typed as stored selects the same row 2 as the lowercase text.
         assertTrue(l.shown().contains("select: treeentryentity [2]"), l.shown().toString());
         assertEquals("C02", l.view().getModel().getEntryRowEntity("treeentryentity", 2).getString("number"));
     }
